When a native ad plays a video or downloads an app, the SDK tells this adapter about video start, error, stop and completion, and about download success and failure. All six signals are dropped, so the app cannot restore its cover image, react to a broken player or tell the user that a download finished.

Let the code that creates the ad optionally receive these events, with failure texts unchanged. It should be able to register while building the loader or later, and to replace or remove the receiver. Without a receiver, behaviour stays as it is today.

The adapter already sits at the point where the SDK speaks about playback and downloads. It hands a WMVideoListener to buildVideoView, and it overrides onAdDownloadFail and onAdDownloadSuccess from the ad listener it implements. All six bodies are empty. So the information arrives in this class and ends here, and the gap is purely one of forwarding.

That matters because the player view comes from the SDK. The caller gets a finished View and has no player object to ask. If playback breaks, the text passed to onError is the only explanation there is, and it is thrown away. The same goes for the text that comes with a failed download. An app that wants to put its cover image back when the video completes has no moment to hook on to.

I want one small receiver type that covers both groups of events. Splitting it into a video receiver and a download receiver would give two setters and two fields for six signals that all describe the same ad. Six named methods are also easier to read at the call site than one method with an event code, because only two of the events carry a text and a shared signature would leave the text meaningless for the other four.

Handing the SDK's own WMVideoListener through to the caller would be shorter, but I do not like it. It would put an SDK type into the hands of code that otherwise deals with the loader's own types, and it would cover only playback, since the download callbacks arrive through a different interface. A nested interface in this class keeps the SDK type where it is already used.

I would also rather not route these events through the base loader. The impression and click events probably go that way because every network adapter shares them, but whether the shared listener has room for playback events is something I would have to check, and extending it would touch all adapters. An optional receiver on this class is additive and leaves the shared contract alone.

For registration I follow setAdSource, which stores its argument and returns this. The handler builds the object with new WMNative(activity, this).setAdSource(getAdSource()) and passes the result straight to load. A second setter that also returns WMNative fits into that chain at either position, and the existing expression still compiles and does exactly what it does now, because neither the constructor nor setAdSource changes.

Timing is the point that needs care. The media view is built once and cached, and the WMVideoListener is created together with it. If I captured the receiver at that moment, one registered after the first build would never hear anything, and one that was replaced would keep being called. So each callback has to read the field when the event fires. The cached view then keeps working with whichever receiver is current.

Reading the field at event time raises a smaller question, which is what happens if the receiver is removed between the null check and the call. I do not know which thread the SDK uses for these callbacks; that still has to be checked. Copying the field into a local before testing it costs one line and rules out a null dereference in that window whatever the answer is. I state in the interface comment that the calls come on the SDK's thread, so nobody assumes a switch to the main thread that does not happen.

Take a concrete playback failure. The media view exists and the SDK calls onError with "timeout". Under the present lines the empty body runs and the text is lost. Under the new ones, a registered receiver gets onVideoError with "timeout", the same string. If the SDK passes null instead, the receiver gets null, because I neither replace nor format the text. I mention that possibility in the comment so that an implementer does not call methods on it blindly.

Now a sequence with a late receiver. The view is built with nothing registered, onStart fires, then a receiver is set, then onComplete fires. Today neither event reaches anyone. Afterwards the start event is still lost, because nobody was there to hear it, and onVideoComplete is delivered. I do not replay missed events: a start delivered late would claim that something is happening now that in fact happened earlier. Callers who need everything register in the construction chain.

Without a receiver the field is null, every callback copies null, fails the check and returns. That equals the empty bodies of today in effect. Passing null to the setter leads back to the same state, which gives a screen that is going away a simple means to let go of its reference. No events are filtered or merged either, so if the SDK reports a start twice, the receiver sees two.

Playback events have a natural precondition that I leave as it is. They can only occur once the video view has been built, and that happens lazily on the first getAdMediaView call. Registering a receiver must not force the build, since that would create a player for callers who only want download news. The interface comment should say this, so that silence from an ad whose media view was never requested does not look like a defect. The download callbacks do not depend on the view at all.

Two comments need attention. The one above buildVideoView says the view is built with empty playback callbacks, which stops being true, so it has to describe the forwarding and the lookup at event time. The class description at the top covers the media view and its caching but says nothing about events, and a sentence there helps the next reader find the feature. The video options stay at their defaults, and that half of the comment remains valid.

A test should use a fake response whose buildVideoView captures the WMVideoListener, ask for the media view, and fire the four playback callbacks, checking that each reaches exactly its own method and that the error text is identical. Calling the two download overrides directly covers the rest. Beyond that I would pin down a receiver set after the view is built, a replaced one that hears nothing more, and all six callbacks passing quietly with none set. The swap case is the most valuable, because it fails as soon as someone moves the field read out of the callbacks.

@@ -5,7 +5,8 @@
  * container, registers the click views and signals that the ad is shown. bindActionView picks
  * shake or tip views from the ad source's hotspot settings and records the style type. render
  * reads that type to decide whether to add its own centered shake tips view. A video media view is
- * built lazily on the first getAdMediaView call and then cached.
+ * built lazily on the first getAdMediaView call and then cached. Playback and app download events
+ * go to the MediaEventListener, if one is set.
  */
 package com.yd.saas.wm.mixNative;
 
@@ -44,6 +45,44 @@
     private static final String TAG = CommConstant.getClassTag("WM", WMNative.class);
 
     /**
+     * Receives the video playback and app download events the SDK reports for this ad. Playback
+     * events only occur once the media view has been requested through getAdMediaView. Methods are
+     * called on the thread the SDK uses for its own callback.
+     */
+    public interface MediaEventListener {
+        /**
+         * The video started playing.
+         */
+        void onVideoStart();
+
+        /**
+         * The video could not be played; the message is the SDK's own text and may be null.
+         */
+        void onVideoError(String message);
+
+        /**
+         * The video was stopped.
+         */
+        void onVideoStop();
+
+        /**
+         * The video played to its end.
+         */
+        void onVideoComplete();
+
+        /**
+         * The advertised app was downloaded.
+         */
+        void onDownloadSuccess();
+
+        /**
+         * The download of the advertised app failed; the message is the SDK's own text and may be
+         * null.
+         */
+        void onDownloadFail(String message);
+    }
+
+    /**
      * Set by bindActionView even when it returns no view; while non-null, render does not add its
      * own shake tips view, so bindActionView must run before render for that to apply.
      */
@@ -61,6 +100,11 @@
      * While null, neither render nor bindActionView produces any shake, tip or hotspot view.
      */
     private AdSource mAdSource;
+    /**
+     * Looked up each time an event fires, so it can be set, replaced or cleared after the media
+     * view is built. While null, the events are dropped.
+     */
+    private MediaEventListener mMediaEventListener;
 
     public WMNative(Context context, NativeLoadListener listener) {
         super(context, listener);
@@ -71,6 +115,15 @@
      */
     public WMNative setAdSource(AdSource adSource) {
         mAdSource = adSource;
+        return this;
+    }
+
+    /**
+     * Sets the receiver of playback and download events; null removes it. Events that fired
+     * earlier are not repeated. Returns this so it can be chained like setAdSource.
+     */
+    public WMNative setMediaEventListener(MediaEventListener listener) {
+        mMediaEventListener = listener;
         return this;
     }
 
@@ -416,27 +469,40 @@
                 WMVideoOption videoOption = new WMVideoOption();
                 // 传入option播放视频
                 if (mediaView == null) {
-                    // Built once with default video options and empty playback callbacks; later
-                    // calls reuse the cached view.
+                    // Built once with default video options; later calls reuse the cached view.
+                    // The callbacks read the listener field on every event, so the cached view
+                    // always reports to the current listener.
                     mediaView = getNativeAd().buildVideoView(videoOption, new WMVideoListener() {
                         @Override
                         public void onStart() {
-
+                            MediaEventListener listener = mMediaEventListener;
+                            if (listener != null) {
+                                listener.onVideoStart();
+                            }
                         }
 
                         @Override
                         public void onError(String s) {
-
+                            MediaEventListener listener = mMediaEventListener;
+                            if (listener != null) {
+                                listener.onVideoError(s);
+                            }
                         }
 
                         @Override
                         public void onStop() {
-
+                            MediaEventListener listener = mMediaEventListener;
+                            if (listener != null) {
+                                listener.onVideoStop();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            MediaEventListener listener = mMediaEventListener;
+                            if (listener != null) {
+                                listener.onVideoComplete();
+                            }
                         }
                     }).getVideoView();
                 }
@@ -449,11 +515,17 @@
 
     @Override
     public void onAdDownloadFail(String s) {
-
+        MediaEventListener listener = mMediaEventListener;
+        if (listener != null) {
+            listener.onDownloadFail(s);
+        }
     }
 
     @Override
     public void onAdDownloadSuccess() {
-
+        MediaEventListener listener = mMediaEventListener;
+        if (listener != null) {
+            listener.onDownloadSuccess();
+        }
     }
 }
